The group list during a scan shows a spinner for each group until its completion flag is set. The adapter gives no safe way to set or read those flags. Callers write directly into the public array by index. `setGroups` can hand over a longer list than the flag array was built for. Another class may also swap in a shorter array. In either case, drawing a row past the end of the flags throws. The adapter should let callers mark a group finished and ask whether it is done. It should keep the flags in step as the list grows, without losing earlier ones, and treat unknown positions as still scanning. It should also report how many listed groups are finished.

Today the adapter keeps one boolean per group in the public `selected` array. The constructor sizes it from `groups.size()`. `getView` reads `selected[position]` to choose between the completion icon and the spinner. The fragment sets flags by writing straight into the array, for example `groupAdapter.selected[0] = true` right after construction. Nothing else in the adapter touches the array. There is no method to mark a group done, and none to ask about one.

The weakness is in how the array and the list drift apart. `setGroups` only reassigns `this.groups`, and the header comment says plainly that it does not resize `selected`. The field comment says `CleanJunkTask` replaces the array with a shorter one. The constructor comment warns that the groups must never outnumber the array. The code does nothing to enforce that.

Here is a concrete case. The adapter is built with three groups, so `selected` has length 3. Later `setGroups` receives a list of five. `getCount` now returns 5, so the list asks for row 3. `getView(3, ...)` reaches `selected[3]` and throws `ArrayIndexOutOfBoundsException`. Second case: the array has been swapped for one of length 2 while the list still holds three groups. Drawing row 2 hits `selected[2]` and fails the same way.

What I want is a small completion-tracking surface on the adapter. `setGroupComplete(position, complete)` sets the flag and calls `notifyDataSetChanged`, so the row redraws at once. `isGroupComplete(position)` returns the flag, or false for any position outside the array. `getCompletedCount()` counts the finished groups among the `getCount()` listed ones. That gives the fragment a progress figure without walking the array itself. `setGroupComplete` and `setGroups` rest on the same private helper, `ensureCapacity(size)`. It grows `selected` with `Arrays.copyOf` when the array is too short, so existing flags survive and new slots start false. That needs a `java.util.Arrays` import.

`setGroups` calls `ensureCapacity(groups.size())`. After a list swap, every listed position therefore has a slot. `getView` switches from indexing the array to calling `isGroupComplete(position)`. The read is then safe even if some other code installs a shorter array between a `setGroups` call and the next draw.

I considered resizing the array to exactly the new list size in `setGroups`. Copying to a smaller length would throw away flags that another class may still read or rely on. The field comment also says another class replaces the array on its own terms, so the adapter should never shrink what it was given. Growing only, and treating missing positions as not complete, fits both the fragment and that task.

I also considered making `selected` private. The fragment writes into it directly, and the other task reads and replaces it. Both must keep working, so the field stays public with the same name and type. The new methods are an addition, not a replacement. For the same reason, `setGroupComplete` grows the array when the position lies beyond it, instead of ignoring the call. A group that is appended and finished before the next `setGroups` should still show as done once it is listed. A negative position is simply ignored, because there is no row to mark.

With the two examples above, the new behaviour is as follows. Three groups with flags true, true, true, then `setGroups` with five groups: the array grows to true, true, true, false, false. Rows 3 and 4 draw with the spinner, and `getCompletedCount()` returns 3. An array of length 2 with three listed groups: `isGroupComplete(2)` returns false, so row 2 shows the spinner instead of throwing. A later `setGroupComplete(2, true)` grows the array to length 3, sets the flag, and redraws.

Existing callers see nothing different. `groupAdapter.selected[0] = true` after construction writes into an array still sized by the constructor. `setGroups` still does not call `notifyDataSetChanged`, so callers that refresh the list themselves keep doing so. Passing a null list to `setGroups` now fails at once inside the method instead of at the next `getCount`. A null list was never usable, so no caller can rely on that. The hidden row 0 on API 23 and above and the title lookup are untouched.

`getView` still indexes `fragment.groupIcons[position]`. That array probably has one entry per possible group and is sized in the fragment. If it can be shorter than the list, that needs checking separately. It is a different array with a different owner, so I leave it alone here.

Three comments become false and need mending. The header says `setGroups` does not resize `selected`. The constructor comment says the groups must never outnumber the array. The `getView` comment speaks of a set flag. I will also note on the field comment that positions past the end count as still scanning.

A test should pin down several things. Build the adapter with three groups, set flags 0 to 2, then call `setGroups` with five. Check that `selected.length` is 5, that the first three flags are still true, that `isGroupComplete(4)` is false, and that `getCompletedCount()` is 3. Next, assign a length-2 array and check that `isGroupComplete(2)` is false. Check that `setGroupComplete(2, true)` makes it true and grows the array to 3. Check that `setGroupComplete(-1, true)` changes nothing. Finally, a `setGroups` call with a shorter list must leave the array length as it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the group list shown during a scan. Each row shows the group name from its
  * `GroupInfo`, an arrow drawable from `fragment.groupIcons`, and either a spinner or a completion
- * icon chosen by `selected[position]`. `selected` is sized from the group count at construction.
- * `setGroups` swaps the list without resizing `selected`.
+ * icon chosen by the group's completion flag in `selected`. `selected` is sized from the group count
+ * at construction; `setGroups` and `setGroupComplete` grow it, keeping earlier flags, and positions
+ * past its end show the spinner.
  */
 package app.battery.ui;
 
@@ -19,6 +20,7 @@
 
 import com.teltenia.launcher.coom.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
     private List groups;
     /**
      * One flag per group position; `CleanJunkTask` also reads it and replaces it with a shorter
-     * array.
+     * array. Positions past its end are treated as still scanning.
      */
     public boolean[] selected;
     private LayoutInflater inflater;
@@ -42,11 +44,52 @@
         this.fragment = cleanJunkFragment;
         this.groups = groups;
         inflater = LayoutInflater.from(context);
-        // `getView` indexes this array by position, so the groups must never outnumber it.
+        // Sized to the initial group count; `setGroups` and `setGroupComplete` grow it when needed.
         selected = new boolean[groups.size()];
     }
     public void setGroups(List<Map<String, Object>> groups) {
         this.groups = groups;
+        ensureCapacity(groups.size());
+    }
+
+    /**
+     * Marks the group at `position` as finished or still scanning and refreshes the list. The
+     * flag array grows when the position lies beyond it, so earlier flags are kept.
+     */
+    public void setGroupComplete(int position, boolean complete) {
+        if (position < 0) {
+            return;
+        }
+        ensureCapacity(position + 1);
+        selected[position] = complete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the group at `position` has finished scanning. Positions beyond the flag
+     * array, for example after `CleanJunkTask` swapped in a shorter one, count as still scanning.
+     */
+    public boolean isGroupComplete(int position) {
+        return position >= 0 && position < selected.length && selected[position];
+    }
+
+    /**
+     * Returns how many of the listed groups have finished scanning.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isGroupComplete(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void ensureCapacity(int size) {
+        if (selected.length < size) {
+            selected = Arrays.copyOf(selected, size);
+        }
     }
     @Override
     public int getCount() {
@@ -87,8 +130,8 @@
         holder.arrow.setBackgroundResource(fragment.groupIcons[position]);
         holder.title.setText(((GroupInfo)((Map)groups.get(position)).get("group")).name);
 
-        // A set flag shows the completion icon; a clear flag shows the spinner.
-        if (selected[position]) {
+        // A completed group shows the completion icon; any other group shows the spinner.
+        if (isGroupComplete(position)) {
             holder.progress.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
         } else {
